When the buyer's after-sale list ends, the only way the screen finds out is by asking the server for the next page and getting an empty one back. A first page of three cases still triggers a second request on every load-more gesture, and each one costs a round trip before the "no more data" toast appears. Once a page comes back shorter than the page size, the list should count as finished. Later load-more attempts should answer at once without a request, and a refresh from page 1 should clear that state. The view should also be able to ask whether more pages may exist.

Today the presenter keeps two numbers about paging: `page`, the one-based page the next request asks for, and `limit`, fixed at 10 and sent with every request. It keeps nothing about whether the server has anything left. The view holder drives it with `setPage(1)` for a refresh and with `addPage()` followed by `didGetServiceList()` for loading more. The response handler then decides what happened. An empty or null list on a later page shows the "没有更多数据哦~" toast and calls `minPage()` to step the page back.

That means the end of the list is only ever found by a request that returns nothing. The presenter already knows the page size, though, and a page that comes back with fewer than `limit` rows can only be the last one. Take a buyer with four after-sale cases. Page 1 returns four rows and the adapter shows them. The user pulls up, `addPage()` moves `page` to 2, and `didGetServiceList()` opens Realm, builds the signed map and sends the request. The response has zero rows, so the toast shows and `minPage()` puts `page` back at 1. Every further pull repeats that whole round trip just to show the same toast.

What I want is a flag in the presenter that says whether another page may still exist. I will call the field `hasMore`, start it at true and give it a public `hasMore()` getter. The view can then hide its load-more footer or stop offering the gesture if it chooses. Nothing in the view holder has to change, because the flag also acts inside `didGetServiceList()`. When `page` is above 1 and `hasMore` is false, the method skips the request. It calls `vh.onComplete()` so the view's loading state ends, shows the same toast and steps the page back with `minPage()`. The view holder's `addPage()` then `didGetServiceList()` sequence leaves `page` exactly where a failed empty request would have left it, so the caller sees the same page number as before. It only gets the answer sooner.

With the same four cases under the new lines, page 1 returns four rows and the handler sets `hasMore` to `4 >= 10`, which is false. On the next pull `addPage()` makes `page` 2. `didGetServiceList()` sees a page above 1 with `hasMore` false, ends loading, shows the toast, and `minPage()` puts `page` back at 1, with no Realm access and no network call. Now take a buyer with fifteen cases. Page 1 returns ten rows and `hasMore` stays true. Page 2 goes out and returns five, which are appended, and `hasMore` becomes false. Page 3 is then answered locally, and `page` settles at 2.

Resetting the flag matters as much as setting it. A refresh calls `setPage(1)` and then `didGetServiceList()`, so at the top of `didGetServiceList()` a `page` of 1 or less sets `hasMore` back to true and always lets the request through. I considered resetting inside `setPage` instead. But `setPage` is a plain setter that callers may use for other values, and resetting on the request itself also covers a first load that never calls `setPage`. The page-1 request is the one that replaces the adapter's list, so it is also the natural point to forget what the old list said about its end.

The response handler then sets the flag in each branch that actually has an answer. For page 1 with rows, it is `size >= limit`. For page 1 with an empty or null list, it is false, because the empty layout is showing and there is nothing to page through. For a later page with rows, it is again `size >= limit`, measured on the page just received, not on the adapter's total. For a later page that is empty or null, it is false. A page of exactly `limit` rows keeps the flag true even when it happens to be the last. The next request then comes back empty and the existing toast path handles it, so the worst case is one extra request, the same as today.

The two later-page "no more data" branches already repeat the toast and the `minPage()` call, and the new early return would be a third copy. I will move those two statements together with `hasMore = false` into one private `showNoMoreData()` method and call it from all three places. That keeps the toast text in one spot and makes sure that every path reporting the end also records it. The comment with the page 3 example moves along and now also says that the flag turns false.

The error paths stay as they are. `onError` shows the error layout, ends loading and rolls the page back, and a non-success `errcode` does the same without `onComplete` being skipped. Neither touches `hasMore`. A failure says nothing about whether more pages exist, and clearing the flag there would stop a retry after a network hiccup. Leaving it true when it was true means the next pull simply tries the same page again, which matches the current behaviour.

There are a few edge cases. The guard checks `page <= 1` rather than `page == 1`. `minPage()` keeps the page at 1 or more, but `setPage` accepts anything, and a caller passing 0 should be treated as a fresh start, not answered from a stale flag. The early return calls `vh.onComplete()` before the toast, the same order as `onNext`, so a pull-to-load spinner does not hang when no response will ever arrive. The field and the getter share the name `hasMore`, which Java allows. Inside the anonymous `Subscriber` the assignments bind to the presenter's field, since the subscriber declares no field of that name.

I also looked at making `limit` configurable in the same change, since the flag's decision depends on it. That is a separate request, though. The server contract is ten per page today, and nothing calls for another value, so I leave `limit` as it is. The comparison uses the field, not a literal 10, so it stays right if that ever changes.

The class header comment describes how `page` moves, and it needs a sentence about the new state. A short page marks the list as finished, later load-more calls answer without asking the server, and requesting page 1 clears it. The field gets its own short Javadoc in the same style as the one on `page`.

A test should pin down several things. After a page-1 response of fewer than `limit` rows, `hasMore()` is false. A following `addPage()` plus `didGetServiceList()` issues no request, calls `onComplete` once, and leaves `getPage()` at 1. After a full page-1 response, the page-2 request is still sent. After an `onError`, `hasMore()` keeps its previous value. `setPage(1)` followed by `didGetServiceList()` sends the request even when the flag was false, and a full first page then sets the flag back to true.

@@ -3,7 +3,9 @@
  * adapter. The page field is the page the next request asks for. Callers move it with setPage,
  * addPage and minPage, and the response handler moves it back when a page fails or comes back
  * empty. The first page replaces the adapter's list and switches the loading layout between
- * content, empty and error; later pages append.
+ * content, empty and error; later pages append. A page shorter than the page size marks the list as
+ * finished; later load-more calls then report that there is no more data without asking the
+ * server, until page 1 is requested again.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -28,6 +30,11 @@
 	 */
 	private int page=1;
 	private int limit=10;
+	/**
+	 * False once a response shows there is nothing after the last loaded page. Cleared back to true
+	 * whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
 	public AfterSaleServiceListPresenter(final AfterSaleServiceListViewHolder afterSaleServiceListViewHolder) {
 		super(afterSaleServiceListViewHolder);
 	}
@@ -62,9 +69,33 @@
 	}
 
 	/**
+	 * Whether another page may still exist after the ones loaded so far.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Marks the list as finished, tells the user and steps page back to the last loaded one.
+	 */
+	private void showNoMoreData() {
+		hasMore = false;
+		ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
+		minPage();
+	}
+
+	/**
 	 * 获取售后服务列表
 	 */
 	public void didGetServiceList() {
+		if (page <= 1) {
+			hasMore = true;
+		} else if (!hasMore) {
+			// The last loaded page was already short, so a further request can only come back empty.
+			vh.onComplete();
+			showNoMoreData();
+			return;
+		}
 		final Realm realm = Realm.getDefaultInstance();
 		final UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
 		final Map<String, String> params = getHashMap("aftersale", "orderlist");
@@ -99,27 +130,30 @@
 							if (basePojo.getData().getList().size() != 0) {
 								vh.getLoadingLayout().showContent();
 								vh.getAdapter().setList(basePojo.getData().getList());
+								// A first page shorter than limit is already the whole list.
+								hasMore = basePojo.getData().getList().size() >= limit;
 							} else {
 								vh.getLoadingLayout().showEmpty();
+								hasMore = false;
 							}
 						} else {
 							if (basePojo.getData().getList().size() != 0) {
 								vh.getAdapter().getList().addAll(basePojo.getData().getList());
 								vh.getAdapter().notifyDataSetChanged();
+								hasMore = basePojo.getData().getList().size() >= limit;
 							} else {
-								ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
 								// Example: page 3 returns zero items, the toast reports there is
-								// no more data, and page falls back to 2.
-								minPage();
+								// no more data, page falls back to 2 and hasMore turns false.
+								showNoMoreData();
 							}
 						}
 
 					} else {
 						if (getPage() == 1) {
 							vh.getLoadingLayout().showEmpty();
+							hasMore = false;
 						} else {
-							ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
-							minPage();
+							showNoMoreData();
 						}
 					}
 				} else {
